Clients that only need to know how many siblings a finding has must fetch the full list of sibling findings and count it themselves. Offer the number alone under siblings/count, with the same permission and optional timestamp, so that responses stay small.

The siblings endpoint answers with a List of TrackedFinding, and that is the only form in which it exposes sibling information. A client that wants to show a number next to a finding has to transfer and parse every sibling in full, then throw everything away except the length. The interface is the right place to close this gap, since it defines the path, permission and parameters of the siblings request.

I add a separate GET resource at siblings/count that returns an int. A flag on the existing siblings request would have to change its signature or its return type, and FindingsService overrides getFindingSiblings with exactly a String and an UnresolvedCommitDescriptor. For the same reason the new operation is a default method: an abstract one would stop that class from compiling until it was implemented there. Delegating to getFindingSiblings also ties the number to the list, so both follow the same rules about the partition and about leaving out the finding itself. The server still builds the list; what is saved is the transfer and the work in the client.

For a finding with three siblings, siblings yields a list of three entries today and keeps doing so, while siblings/count yields 3. For a finding whose list is empty, the count is 0. The t parameter is passed on unchanged, so a count for a given timestamp matches the list for that timestamp, and a StorageException propagates as it does from the list. I do not mark the operation with PublicApi, because the siblings operation it derives from carries no such annotation either.

The type comment speaks only of getting findings, which no longer covers a plain number, so I widen it. A test should pin that the count equals the list size for zero and for several siblings, with and without a timestamp. It should also check over HTTP that the default method is routed and that the VIEW permission is enforced on it; both probably work through the annotations on the interface, but that still has to be confirmed.

@@ -20,7 +20,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Service to get findings from finding ids.
+ * Service to get findings and information about their siblings from finding ids.
  */
 public interface IFindingsServiceApi {
 
@@ -70,4 +70,23 @@
 										   @QueryParam("t") UnresolvedCommitDescriptor commitDescriptor
 	) throws StorageException;
 
+	/**
+	 * Returns the number of sibling findings of the given finding, i.e. the size of the list returned by
+	 * {@link #getFindingSiblings(String, UnresolvedCommitDescriptor)} for the same arguments.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(
+			summary = "Get number of sibling findings",
+			description = "Returns the number of sibling findings of the given finding. Only counts siblings in the " +
+					"same findings partition. The finding with the given finding id is not counted.",
+			tags = "Findings"
+	)
+	@Path("siblings/count")
+	default int getFindingSiblingsCount(@PathParam("id") String id,
+										@QueryParam("t") UnresolvedCommitDescriptor commitDescriptor
+	) throws StorageException {
+		return getFindingSiblings(id, commitDescriptor).size();
+	}
+
 }
